A failed photo upload currently throws the picture away. The uploaded file is deleted before the result is checked, so a dropped connection or a temporary server error forces the user to pick or shoot the photo again. Nothing signals that an upload is running either: the sheet buttons stay active, and a back press or a tap outside closes the screen mid-upload, so the success toast shows up later on another screen. While the upload is in flight the screen should stay put and show that it is busy. After a network failure or a server-side (5xx) error, the user should be asked whether to send the same photo again, a limited number of times.

Today every upload that uses postResult ends the same way. The first statement in both onResponse and onFailure is deleteFile(file), so the compressed camera copy or the gallery picker's compressed file is removed whatever the outcome. The comment above that call even says it: after a failed upload the user must pick or capture again. On failure, onResponse hands the raw response to ApiResultHandler.requestWithoutRoom, and onFailure shows an exception toast. In both cases the activity stays open with nothing left to resend.

The second gap is the time between enqueue and the callback. apiPostImage stores this.file and enqueues postResult, but leaves the sheet unchanged. The three buttons can still be pressed, so a second pick can start while the first upload runs. onTouchEvent finishes on any touch that no child consumed, and onBackPressed simply calls finish. The callback still runs after the user has left, so "图片上传成功，请等待审核" appears over whatever screen comes next, and finish is called on an activity that is already gone.

I want two things. First, an explicit uploading state that is set just before either postResult-backed enqueue and cleared at the top of both callbacks. While it is set, the buttons are disabled, the title shows that an upload is running, a back press only shows a short hint, and an outside touch is consumed without closing. Second, when a failure looks transient, the file is kept and a modal prompt offers to send it again. At most MAX_UPLOAD_RETRY retries (three) are allowed per file, counted by uploadRetryCount.

Which failures should count as transient? onFailure means the request never got a response, which is the typical network case, so it qualifies. For onResponse I only treat response.code() >= 500 as retryable. A 4xx means the server rejected this request, and sending the same bytes again will not help. Those responses keep the current handling exactly: delete the file, then call requestWithoutRoom. When the retries are used up, or the prompt cannot be shown, both callbacks fall through to today's code. So the exception toast and the error handler still appear in the end.

I considered calling ApiResultHandler for a 5xx and also showing the prompt. That could put two pieces of UI on top of each other, and the handler's reaction would arrive before the user has decided anything. So when a retry is offered, the handler is not called. The error code is still logged, and I move that log line out of the try so it runs before the retry decision.

The prompt is a platform AlertDialog with setCancelable(false). Back cannot dismiss it without a choice, and a modal dialog already blocks touches to the sheet. Retry increments uploadRetryCount and calls apiPostImage again with the same File. apiPostImage builds a fresh RequestBody each time and sets uploading again, so the retry follows the normal path. Cancel deletes the file. With the auth action the sheet is GONE, so staying open would leave an invisible activity with nothing to press. In that case declining also finishes. Otherwise the sheet stays up, as it does after a failure today.

The counter must be reset for each new photo and must not be reset by a retry. postImage is the only entry point that turns a freshly obtained uri into an upload, while retries go straight to apiPostImage. So uploadRetryCount = 0 belongs in postImage, just before apiPostImage(file). The presenter path for "action.send.image.call" does not attach postResult at all. It never sets uploading, because nothing would ever clear it, and the title would stay on the busy text.

setUploading toggles the three TextViews with setEnabled and swaps the title. It saves the current title in idleTitle only when no saved title exists yet, so a second call with true cannot overwrite the real title with the busy text. On false it restores that title. The views are bound in initView long before any upload starts, so the method is safe wherever it is called.

offerUploadRetry returns false when this.file is null or no longer exists, when the retry budget is spent, or when isFinishing() is true. The last check prevents showing a dialog on a dying activity. While the prompt is up, the file is also held in pendingRetryFile and the dialog in retryDialog. If the activity is destroyed with the prompt still showing, onDestroy dismisses the dialog so its window does not leak, and deletes pendingRetryFile, because nothing will upload it any more. The existing EventBusManager.post(uri != null) and super.onDestroy() stay in place after that. I am not carrying a pending retry across recreation. The in-flight callback is bound to the old instance anyway, so a half-restored retry would be more fragile than simply cleaning up.

If the file vanishes between the failure and the retry tap, the RequestBody probably fails when it is written. That comes back through onFailure, the exists() check then refuses another prompt, and the existing exception toast follows. The success branch still deletes the file before the toast, the EventUploadImage post and finish, in the same order as today.

Example one: the default action, and the device drops offline during the upload. Today onFailure deletes the file, shows the exception toast and leaves the sheet open with the photo gone. With the change, uploading is cleared and the prompt reads "网络异常，图片上传失败，是否重新上传？（剩余3次）". Choosing retry sends the same file again. After three failed retries, offerUploadRetry returns false, and the file is deleted and the toast shown exactly as before.

Example two: the auth action receives a 503. Today the file is deleted and requestWithoutRoom receives the raw response. Now the prompt offers "服务器繁忙，图片上传失败" with three retries remaining. Declining deletes the file and finishes, because the sheet is hidden. A 400 for the same action behaves exactly as it does today.

A test should check that a 4xx still deletes the file and calls the handler without a prompt. It should check that a 5xx or a network failure keeps the file and offers a retry, at most three times, and that the counter starts again at zero for the next picked photo. It should also confirm that back and outside touches leave the activity open while uploading is true, and that destroying the activity during the prompt removes the kept file.

@@ -23,7 +23,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -121,8 +123,8 @@
     private int quality = 80;
     private ConfigManager presenter;
     /**
-     * File being uploaded, kept so both postResult callbacks can delete it; afterChosePicture also
-     * assigns it.
+     * File being uploaded, kept so both postResult callbacks can delete it or offer it for another
+     * attempt; afterChosePicture also assigns it.
      */
     private File file;
     /**
@@ -142,6 +144,30 @@
      * endpoint.
      */
     private String action;
+
+    /**
+     * How many times one file may be sent again from the retry prompt before a failure is final.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * True while an upload with postResult attached is in flight; the sheet buttons, back and
+     * outside touches are blocked until a callback clears it.
+     */
+    private boolean uploading = false;
+    /**
+     * Retries already spent on the current file; postImage resets it for every new image.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * Title shown before the upload started, put back once the upload settles.
+     */
+    private CharSequence idleTitle;
+    /**
+     * Prompt asking whether to resend a failed upload, and the file it is holding on to; both are
+     * cleared when the user answers or the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    private File pendingRetryFile;
 
     public SendPhotoActivity()
     {
@@ -534,23 +560,25 @@
         }
         String uriStr = uri.toString();
         File file = uriStr.contains("file://") ? new File(uri.toString().replace("file://", "")) : new File(ImageUtils.getPathFromUri(this, uri));
+        // A newly obtained image starts with the full retry budget; retries bypass this method.
+        uploadRetryCount = 0;
         apiPostImage(file);
     }
 
     /**
-     * Shared by the auth and default upload calls; both outcomes delete this.file, set in
-     * apiPostImage.
+     * Shared by the auth and default upload calls, both of which set this.file in apiPostImage.
+     * Success and final failures delete it; network failures and server errors keep it while a
+     * retry is offered.
      */
     private Callback2<ApiResult> postResult = new Callback2<ApiResult>()
     {
         @Override
         public void onResponse(Call2<ApiResult> call, Response2<ApiResult> response)
         {
-            // The file is deleted before the outcome is checked, so after a failed upload the user
-            // must pick or capture again.
-            deleteFile(file);
+            setUploading(false);
             if (response.isSuccessful())
             {
+                deleteFile(file);
                 LogUtils2.d(TAG, "postResult :: success");
                 ToastUtil.show("图片上传成功，请等待审核");
                 EventBusManager.post(new EventUploadImage(true, ""));
@@ -558,9 +586,16 @@
             }
             else
             {
+                LogUtils2.e(TAG, "postResult :: error, code = " + response.code());
+                // A server-side error may pass on a later attempt, so the file is kept and a retry
+                // is offered; any other rejection is final and handled as before.
+                if (response.code() >= 500 && offerUploadRetry("服务器繁忙，图片上传失败"))
+                {
+                    return;
+                }
+                deleteFile(file);
                 try
                 {
-                    LogUtils2.e(TAG, "postResult :: error, code = " + response.code());
                     // Errors are passed to ApiResultHandler and the activity stays open.
                     ApiResultHandler.requestWithoutRoom(SendPhotoActivity.this, response.raw(), "", new HashMap<String, Object>());
                 }
@@ -574,8 +609,15 @@
         @Override
         public void onFailure(Call2<ApiResult> call, Throwable t)
         {
+            setUploading(false);
+            // No response arrived, which is usually a network problem, so the same file may be sent
+            // again before giving up.
+            if (offerUploadRetry("网络异常，图片上传失败"))
+            {
+                return;
+            }
             deleteFile(file);
-            // Network failure shows an exception toast and leaves the activity open.
+            // A final network failure shows an exception toast and leaves the activity open.
             ApiResultHandler.showExceptionToast(SendPhotoActivity.this, "请求失败", t);
         }
     };
@@ -616,6 +658,7 @@
         if ("action.photo.auth".equals(action))
         {
             // The auth upload sends only the member id along with the part.
+            setUploading(true);
             ApiResultHandler.getAppealService().uploadPhotoAuth(mine.id, body).enqueue(postResult);
         }
         else if ("action.send.image.call".equals(action))
@@ -631,6 +674,7 @@
         else
         {
             // The default upload sends both the member id and the token.
+            setUploading(true);
             ApiResultHandler.getAppealService().uploadPicture(mine.id, auth.AuthTokenManager.getToken(), body).enqueue(postResult);
         }
     }
@@ -663,6 +707,90 @@
         if (file.exists())
         {
             file.delete();
+        }
+    }
+
+    /**
+     * Marks whether a postResult-backed upload is in flight: the sheet buttons are disabled and
+     * the title shows progress, and the earlier title comes back once the upload settles.
+     */
+    private void setUploading(boolean uploading)
+    {
+        this.uploading = uploading;
+        mBtnCameraUpload.setEnabled(!uploading);
+        mBtnLocalUpload.setEnabled(!uploading);
+        mBtnCancel.setEnabled(!uploading);
+        if (uploading)
+        {
+            // Only the first call saves the title, so a repeated call cannot save the progress text.
+            if (idleTitle == null)
+            {
+                idleTitle = mTitle.getText();
+            }
+            mTitle.setText("图片上传中，请稍候...");
+        }
+        else if (idleTitle != null)
+        {
+            mTitle.setText(idleTitle);
+            idleTitle = null;
+        }
+    }
+
+    /**
+     * Keeps the file whose upload just failed and asks whether to send it again. Returns false,
+     * leaving the caller to clean up as before, when the file is gone, the retries are used up or
+     * the activity is closing.
+     */
+    private boolean offerUploadRetry(String reason)
+    {
+        final File failedFile = file;
+        if (failedFile == null || !failedFile.exists() || uploadRetryCount >= MAX_UPLOAD_RETRY || isFinishing())
+        {
+            return false;
+        }
+        pendingRetryFile = failedFile;
+        String message = reason + "，是否重新上传？（剩余" + (MAX_UPLOAD_RETRY - uploadRetryCount) + "次）";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        pendingRetryFile = null;
+                        uploadRetryCount++;
+                        LogUtils2.i(TAG, "offerUploadRetry :: retry " + uploadRetryCount + ", file = " + failedFile);
+                        apiPostImage(failedFile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        pendingRetryFile = null;
+                        abandonUpload(failedFile);
+                    }
+                })
+                .create();
+        retryDialog.show();
+        return true;
+    }
+
+    /**
+     * Gives up on a failed upload the user chose not to retry. The file is removed; with the auth
+     * action the sheet is hidden, so the activity closes instead of staying open with nothing to
+     * press.
+     */
+    private void abandonUpload(File failedFile)
+    {
+        deleteFile(failedFile);
+        if ("action.photo.auth".equals(action))
+        {
+            finish();
         }
     }
 
@@ -693,16 +821,31 @@
     }
 
     /**
-     * Routed through finish so back presses use the same close animation.
+     * Routed through finish so back presses use the same close animation. While an upload is in
+     * flight it only shows a hint, so the result still has this screen to report to.
      */
     public void onBackPressed()
     {
+        if (uploading)
+        {
+            ToastUtil.show("图片正在上传，请稍候");
+            return;
+        }
         finish();
     }
 
     @Override
     public void onDestroy()
     {
+        // A retry prompt still on screen is closed so its window does not outlive the activity,
+        // and the file it was holding is removed because nothing will upload it any more.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        deleteFile(pendingRetryFile);
+        pendingRetryFile = null;
         // Posts a Boolean telling subscribers whether an image URI was obtained before closing.
         EventBusManager.post(uri != null);
         super.onDestroy();
@@ -712,7 +855,11 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // A touch that no child view consumed, such as one on the dimmed area outside the sheet,
-        // closes the activity.
+        // closes the activity, except while an upload is in flight, when the touch is swallowed.
+        if (uploading)
+        {
+            return true;
+        }
         finish();
         return super.onTouchEvent(event);
     }
